Setting a value on a global report variable overwrites the default it was declared with, and the description keeps no record of what that default was. Anyone who wants to use the same description again with fresh values has to remember every declared default or rebuild the whole description. We want a way to put one global variable, or all of them, back to the value given at declaration, without adding the variables again. Unknown names should be ignored, as they are when setting a value. Existing calls must behave as they do today, and dynamic variables are not affected.

A global variable has one slot for its value. addVariableOfClass hands variableValue to a new ReportVariableDescriptor and stores that descriptor in globalVariableList. Later, setGlobalVariable looks the descriptor up and calls setDefaultValue on it. The value supplied for a run and the default chosen when the report was declared therefore live in the same place, and the second write destroys the first.

A small example shows the effect. Declare a global TITLE of class java.lang.String with the value "Monthly", then call setGlobalVariable("TITLE", "Third quarter"). Under the present lines the descriptor now carries "Third quarter", and the map entry for TITLE holds only that descriptor, so "Monthly" is gone from the description. The only way back is for the caller to have kept "Monthly" itself and pass it in again. With the new lines, resetGlobalVariable("TITLE") puts "Monthly" back on the same descriptor.

This matters because setting values is the normal way to use a description: Report sets GUID on its own description through setGlobalVariable before going further. A description reused for a second run would carry the first run's values into it for any variable that the second run does not set. Being able to go back to the declared state closes that gap, and the caller needs no knowledge of the individual defaults.

I keep the declared value in a second map, declaredGlobalValues, under the same key as the descriptor. The tempting alternative is to save the old value inside setGlobalVariable just before overwriting it. That has two flaws. It would miss a change made directly on a descriptor obtained from getGlobalVariable. It would also have to read the value back through getDefaultValue, which substitutes the variable name in angle brackets when the value is an empty String. A variable declared with "" would then be restored to that placeholder text as if it were a real value. Recording the argument as it arrives at addVariableOfClass avoids both.

Another option is to put the declared value into ReportVariableDescriptor itself. That is a reasonable home for it, but it widens the change to a second class, while this class already controls when a global variable is declared and when its value is replaced. Replacing the descriptor with a newly built one on reset is also possible, but a caller that still holds the earlier descriptor would then be looking at an object the description no longer uses. Calling setDefaultValue on the existing descriptor keeps that reference good.

Recording happens next to the put into globalVariableList, in the global branch only. Adding a name again already replaces its descriptor, and the recorded value is replaced in the same step, so a reset follows the latest declaration and not the first one. If TITLE is declared with "Monthly" and then again with "Weekly", a reset gives "Weekly". The dynamic branch records nothing, so a dynamic variable that shares a name with a global one is left alone by a reset.

A declared value of null needs no special case. HashMap stores a null value, and get returns null for it, which is exactly what goes back to setDefaultValue. For an unknown name, resetGlobalVariable finds no descriptor and does nothing, matching how setGlobalVariable treats the same situation. The lookup goes to the descriptor first, so a recorded value whose variable is no longer among the globals cannot bring that variable back.

resetGlobalVariables walks the names in globalVariableList and resets each one through the single-name method, so there is one rule for both. The loop changes only the descriptors and never adds or removes a map entry, so the iterator stays valid. GUID goes back to its declared value along with everything else, which means a caller has to set it again after a full reset. That is the expected meaning of returning to the declared state, and the javadoc says that every value set since the declaration is dropped.

There is one limit I want to document and not hide. The recorded value is the same object that was passed in, not a copy. For a String or an Integer that makes no difference, but if a mutable object serves as a default and is altered in place, a reset hands back the altered object. Copying arbitrary objects is not something this class can do in general. I also assume that the descriptor's constructor stores the value much as setDefaultValue does, which is probably so but worth checking.

A test should declare a global with "Monthly", set another value, reset it and expect "Monthly" from the descriptor. It should also cover a null default, a second declaration of the same name, an unknown name that creates nothing, and a full reset over two changed variables. One more case should give a dynamic and a global variable the same name and check that only the global one changes. The signature and body of setGlobalVariable stay as they are, so existing callers get what they get now.

@@ -23,6 +23,12 @@
 	 * Store a list of global variables of the report
 	 */
 	private HashMap globalVariableList = new HashMap();
+
+	/**
+	 * Store the value each global variable was declared with, by variable name.
+	 * The descriptor only holds the current value, which setGlobalVariable overwrites.
+	 */
+	private HashMap declaredGlobalValues = new HashMap();
 
 	/**
 	 * Store a list of dynamic variables of the report
@@ -105,7 +111,8 @@
 	 * @param variableName
 	 * @param description - A description for the variable
 	 * @param javaClassPath - the class of the variable.
-	 * @param variableValue - the default variable value
+	 * @param variableValue - the default variable value; for a <I>global</I> variable it is also
+	 * the value that a later reset returns to
 	 */
 	public void addVariableOfClass(boolean global,
 	    String variableName,
@@ -119,6 +126,9 @@
         if (global) {
             // Re-adding an existing name replaces its earlier descriptor.
             globalVariableList.put(variableName, fldDesc);
+            // Recorded from the argument and not read back through getDefaultValue, which gives the
+            // variable name in angle brackets for an empty String.
+            declaredGlobalValues.put(variableName, variableValue);
         } else {
             dynamicVariableList.put(variableName, fldDesc);
         }
@@ -222,7 +232,9 @@
     }
 
 	/**
-	 * Set a new value to an existing global variable given by its name
+	 * Set a new value to an existing global variable given by its name.
+	 * The value the variable was declared with is kept and can be restored with
+	 * <code>resetGlobalVariable</code> or <code>resetGlobalVariables</code>.
 	 * @param variableName
 	 * @param defaultValue The new value for the global variable
 	 */
@@ -231,6 +243,33 @@
 		// An unknown name is ignored silently; this never creates a new variable.
 		if (desc != null) {
 			desc.setDefaultValue(defaultValue);
+		}
+	}
+
+	/**
+	 * Put an existing global variable back to the value it was declared with.
+	 * If the variable was added more than once, the latest declaration counts.
+	 * The declared value is kept by reference, so changes made inside a mutable value are not undone.
+	 * @param variableName
+	 */
+	public void resetGlobalVariable(String variableName) {
+		ReportVariableDescriptor desc = getGlobalVariable(variableName);
+		// As in setGlobalVariable, an unknown name is ignored silently.
+		if (desc != null) {
+			desc.setDefaultValue(declaredGlobalValues.get(variableName));
+		}
+	}
+
+	/**
+	 * Put all global variables back to the values they were declared with, so that the
+	 * description can be used again with fresh values. Every value set since the declaration
+	 * is dropped; dynamic variables are not affected.
+	 */
+	public void resetGlobalVariables() {
+		// Only the descriptors change here, never the map entries, so the iterator stays valid.
+		Iterator nameIter = globalVariableList.keySet().iterator();
+		while (nameIter.hasNext()) {
+			resetGlobalVariable((String) nameIter.next());
 		}
 	}
 
